Nothing can tell which body sits at a given screen point, so the solar system cannot react to a click on the earth or the moon. Each satellite's screen position is worked out only while it is painted and then thrown away, so a caller would have to copy the orbit arithmetic to find anything. Given the point where the root is drawn and a point on screen, the tree should answer with the body whose picture is visible there, or nothing. When pictures overlap it should pick the one painted on top, and it must agree exactly with what is painted.

Today `draw` is the only place that knows where a satellite ends up on screen. For each entry in `mTrabants` it paints the orbit circle, computes `newX` from the parent's x plus `mDistance * Math.sin(mAngle)` and `newY` from the parent's y plus `mDistance * Math.cos(mAngle)`, draws the spoke, and recurses. It paints this body's own image last, centred on (x, y), and skips it while `getWidth` or `getHeight` still returns -1. Those coordinates exist only as locals inside the loop, so nothing outside the paint pass can ask where a body is. That is why the applet cannot support any kind of picking.

I want a public query that takes the component, the point where this planet is drawn (the same x and y the caller passes to `draw`), and the point to test. It returns the `Planet` whose image covers that point, or null. The applet already calls `mSun.draw(g, this, d.width/2, d.height/2)`, so it can pass the same centre and the mouse position to the new query.

The main risk is the query drifting from the painting. If I wrote the sine and cosine arithmetic out a second time, a later change to one copy would make clicks land on the wrong body. So I move the position formula into two small private helpers, `orbitX` and `orbitY`. Each takes the parent's coordinate and returns this body's coordinate, with the same expression and the same truncating int cast as now. `draw` calls them on `trabant`, and the query does the same. The comment about angle 0 pointing straight down moves with the formula onto the helpers, so it stays true. I considered storing the last drawn position on each planet during `draw` instead. That would tie the answer to whenever painting last happened, and `step` changes angles between paints, so recomputing from the current angles is the more honest choice.

Hit-testing uses the same rectangle `draw` paints into. The image covers x from `x - width/2` up to, but not including, `x - width/2 + width`, and likewise for y. An image that is still loading (width or height -1) is never drawn, so it must never be hit either. The query checks the same -1 condition `draw` uses.

Overlap follows the paint order. In `draw` a body's own image goes down after all of its satellites' subtrees. Among siblings, a later entry in the vector is painted after the whole subtree of an earlier one. So the query tests this body's own rectangle first, then walks `mTrabants` from the last index down to 0, recursing into each satellite at `orbitX(x)`, `orbitY(y)` and returning the first non-null answer. The recursion applies the same rule inside every subtree, so the body that is visible on top always wins. The orbit circles and spokes are not bodies, and clicking them yields null. That seems right for a picker.

Here is a concrete case from the tests. A 1×1 sun drawn at (20, 20) has one satellite with speed 1, distance 10 and angle 0. Before any step, `orbitX` gives (int)(20 + 10·0) = 20 and `orbitY` gives (int)(20 + 10·1) = 30. That matches what `draw` computes now for the same satellite. Asking about (20, 30) returns the satellite, and asking about (20, 20) returns the sun, because the sun's rectangle covers x in [20, 21) and y in [20, 21). After `step(0.25)` the angle becomes 2π·0.25 = π/2. The position is then (int)(20 + 10·1) = 30 and (int)(20 + 10·cos(π/2)). The cosine is about 6e-17, which truncates to 20. So (30, 20) now finds the satellite and (20, 30) finds nothing.

Existing callers see no difference. `draw`, `step` and `addTrabant` keep their signatures and their output, and the pixels painted are identical because the helpers return exactly the integers the inline code produced. A null component, as the tests pass to `draw`, works for the query as well, since it only reaches `getWidth` and `getHeight` on the image, the same calls `draw` already makes.

A test should pin down three things. First, the query finds a satellite at the same point where `draw` paints its pixel, both before and after a step. Second, a parent's image wins over a satellite's image that sits beneath it. Third, the later of two overlapping siblings wins. A point away from every image should give null.

@@ -30,10 +30,8 @@
             graphic.setColor(new Color(240, 240, 240));
             graphic.drawOval((int)(x - trabant.mDistance), (int)(y - trabant.mDistance), (int)(trabant.mDistance * 2), (int)(trabant.mDistance * 2));
 
-            int newX = (int)(x + (trabant.mDistance * Math.sin(trabant.mAngle)));
-            // Angle 0 places a satellite straight below its parent, since sine gives x, cosine
-            // gives y, and screen y grows downward.
-            int newY = (int)(y + (trabant.mDistance * Math.cos(trabant.mAngle)));
+            int newX = trabant.orbitX(x);
+            int newY = trabant.orbitY(y);
             graphic.drawLine(x, y, newX, newY);
             trabant.draw(graphic, component, newX, newY);
         }
@@ -44,6 +42,29 @@
         // until then.
         if(width != -1 && height != -1)
         	graphic.drawImage(mImage, x - width/2, y - height/2, component);
+    }
+
+    /*
+     * Returns the body whose image covers the point (px, py) when this planet is drawn at (x, y),
+     * or null if none does. Bodies painted later win, as in draw: this body before its
+     * satellites, and later satellites before earlier ones.
+     */
+    public Planet planetAt(Component component, int x, int y, int px, int py)
+    {
+        int width = mImage.getWidth(component);
+        int height = mImage.getHeight(component);
+        if (width != -1 && height != -1
+            && px >= x - width/2 && px < x - width/2 + width
+            && py >= y - height/2 && py < y - height/2 + height)
+            return this;
+
+        for (int i = mTrabants.size() - 1; i >= 0; i--) {
+            Planet trabant = (Planet)mTrabants.elementAt(i);
+            Planet hit = trabant.planetAt(component, trabant.orbitX(x), trabant.orbitY(y), px, py);
+            if (hit != null)
+                return hit;
+        }
+        return null;
     }
 
     public void step(double time)
@@ -65,6 +86,18 @@
         mTrabants.addElement(t);
     }
 
+    // Screen position of this body when its parent sits at (parentX, parentY). Angle 0 places it
+    // straight below its parent, since sine gives x, cosine gives y, and screen y grows downward.
+    private int orbitX(int parentX)
+    {
+        return (int)(parentX + (mDistance * Math.sin(mAngle)));
+    }
+
+    private int orbitY(int parentY)
+    {
+        return (int)(parentY + (mDistance * Math.cos(mAngle)));
+    }
+
     private double  mSpeed;
     private double  mDistance;
     private double  mAngle;
